Parsing an ErrorModel fails outright when the server sends an explicit null for "code" or "desc", so the usable half of the error is lost. Let callers opt in to having such nulls take the defaults, as missing keys do. Without opting in, nulls must still be rejected.

The adapter treats two similar inputs very differently. A key that never appears takes ErrorModel's default, while a key that appears with a JSON null makes fromJson throw. For an error body that is harsh: with {"code":null,"desc":"x"} the caller gets a JsonDataException and never sees the description, although {"desc":"x"} gives code -2 and desc "x".

The strict behaviour is deliberate according to the comment in the code branch, so I keep it as the default and add a constructor parameter, nullsAsDefaults, which is false unless a caller sets it. ErrorTransformer builds the adapter with only a Moshi instance, and that call must keep compiling and keep its present result. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not produce a one-argument constructor in bytecode, and Moshi probably looks this class up by name and calls exactly that constructor through reflection.

Relaxing the `_value == null` check would not be enough. The adapter for a primitive Int most likely throws on a null token itself, before that check runs. I therefore look at the token right after selectName and consume a null there, which covers both known keys in one place. For an unknown key selectName returns -1 without consuming the name, so peek reports a name rather than a null, and the key still reaches the when. I consume the null with nextNull rather than skipValue, because skipValue throws when the reader is set to fail on unknown content, and these keys are known.

With the option on, {"code":null,"desc":"x"} gives code -2 and desc "x"; with it off, the same input still throws. If a key is repeated, as in {"code":5,"code":null}, the skipped null leaves the earlier 5 in place, which seems reasonable. Tests should pin down a null for each key in both modes, an unknown key holding null with the option on, and construction with only a Moshi instance.

@@ -11,7 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ErrorModelJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorModel>() {
+/**
+ * With [nullsAsDefaults] set, an explicit JSON null for "code" or "desc" is read like a missing key
+ * instead of being rejected. The one-argument constructor is kept for reflective lookup.
+ */
+class ErrorModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ErrorModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("code", "desc")
 
@@ -34,11 +41,17 @@
             // selectName returns the key's index in options (0 for code, 1 for desc) or -1 for any
             // other key. For -1 the name and value are both skipped so the reader stays aligned on
             // the next key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // After an unknown key the next token is still its name, so only known keys match here.
+            if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     val _value = intAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected with an error rather than treated like a
-                    // missing key, which would have taken the default.
+                    // Without nullsAsDefaults, an explicit JSON null is rejected with an error
+                    // rather than treated like a missing key, which would have taken the default.
                     if (_value == null) {
                         throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
                     }
@@ -62,7 +75,8 @@
 
         reader.endObject()
 
-        // Keys that never appeared are still null and take ErrorModel's defaults; e.g.
+        // Keys that never appeared, or appeared only as a skipped null, are still null and take
+        // ErrorModel's defaults; e.g.
         // {"desc":"x"} gives code -2 and desc "x".
         val defaultModel = ErrorModel()
         return defaultModel.copy(
